The home screen only honours deeplinkAlias if it is set before the category load succeeds. A deeplink that arrives while the home screen is already loaded is ignored. An alias that matches no category is also handled badly: the load falls back to the first category and overwrites the user's stored gender.

A new alias should switch the home category whenever it arrives, without reloading a category that is already selected. An unknown alias should leave the user's own category in place. Once the user picks a category by hand, later category loads should respect that pick rather than return to the deeplink.

The header comment states the limit openly: deeplinkAlias must be set before the category load succeeds, or it has no effect on the selection. The cause is that deeplinkAlias is a plain property. The selection coroutine in the load reads it once, and an assignment made after that read triggers nothing. If the home screen is already loaded when the user opens a deeplink, the alias just sits in the property until some later load happens to read it.

The second weakness is in how the load resolves the alias. It computes deeplinkAlias ?: dataStoreManager.getHomeGenderString() and looks for a category with that single value. A non-null alias therefore hides the stored gender completely, even when no category carries that alias. The only remaining fallback is categoryList.firstOrNull(). The result goes to onGenderSelected, whose comment says that it persists the value, so a mistyped or outdated deeplink also replaces the user's saved preference.

Take categories with the landing aliases women, men and kids, in that order, and a stored gender of men. If deeplinkAlias is sale before the load, the present lines search for sale, find nothing, take women and pass it on to be persisted. With the new lines, the deeplink lookup returns null, the lookup for the stored men succeeds, and men is selected. The first category is used only when neither alias matches.

For the late case, keep the same categories, with men already selected, and assign kids to deeplinkAlias. At present only the property changes, and selectedGender still holds men. With the new setter, the assignment marks the deeplink as active, finds the kids category, compares it with the current value men, and starts the same work as any other selection. That work includes the screen event, the persisted value and the home content, so a late deeplink now produces a screen event as well.

I put this behaviour in the setter of deeplinkAlias rather than in a separate method for late deeplinks. Callers already express their intent by assigning the property, and a separate method would make each of them know whether the load has finished. They have no good way to know that, and a wrong guess brings the present problem back. The property keeps its name and type, so existing assignments still compile.

The setter returns early when the new value equals the old one. A fragment that recreates its view probably assigns the alias from its arguments again, and this must not pull the user back to the deeplink category after they have moved elsewhere. The cost is that opening the same deeplink twice in a row, with a manual pick in between, does not switch the category a second time. I accept that, because the property alone cannot tell a repeated assignment from a second tap on the link.

There is a timing gap inside the load as well. The selection coroutine reads the stored gender from dataStoreManager, and that call probably suspends. If I resolved the deeplink first and read the stored value afterwards, an alias arriving during the read would be missed by the load. So the load reads the stored gender first and calls findDeeplinkCategory only after that. The small price is that the stored value is now read even when a deeplink wins, whereas the present elvis expression skips the read in that case.

The same gap could cause a duplicate selection if the setter also acted while the first load was still choosing. selectLateDeeplinkCategory avoids this by returning while selectedGender is null. That property starts as null and is assigned when a selection runs, so null means that the first load has not chosen yet and will find the alias itself. During a later load the setter and the load could both select the same deeplink category. That costs one redundant fetch but still ends on the right category, so I do not add more state for it.

A late alias can also name the category that is already selected. If selectedGender holds the value men and the alias men arrives, another home request and another screen event would achieve nothing. Comparing landingAlias with the current value and returning covers this. The deeplink still counts as active in that case, which does no harm because it agrees with the selection.

The manual pick needs its own rule. At present a non-null deeplinkAlias outranks the stored gender on every load, so a load that succeeds after the user has chosen women would go back to kids. I want the deeplink to lose its priority once the user decides otherwise. Clearing deeplinkAlias itself would defeat the equality check in the setter, because the next identical assignment would look new. A separate private flag, isDeeplinkActive, keeps the two questions apart.

For that flag to be reliable, a pick by the user must be distinguishable from a selection made by the load. Today both go through onGenderSelected. HomeFragment calls viewModel.onGenderSelected(genderModel), which is probably its category picker, so this public function stays the user's entry point and clears the flag. Its present body moves unchanged into a private loadSelectedGender, which the load and the late deeplink reach through selectHomeCategory. The fragment's call keeps its signature and starts the same work as before.

The split also matters for an alias that does not match at first. If the load used onGenderSelected for its fallback, an unmatched alias would lose its priority immediately. A later load whose categories do include the alias would then ignore it, although the present code honours it in that situation. With the private path, the deeplink stays active until the user picks something. Assigning null also ends it, and leaves the current selection alone.

Some behaviour has to stay as it is. A load without categories still results in a PickerModel built through safeGet from a null category, because selectHomeCategory accepts null and converts it in the same way. A load with no deeplink still prefers the stored gender and then the first category. The header comment and the comment on deeplinkAlias both describe the old restriction, so they need rewriting. Whether the fragment refreshes its category label after a late switch still has to be checked, since it may update that label only when its own picker is used.

Tests should pin down both orders of arrival. An alias set before the load and one set after it should end with the same selectedGender value. An unknown alias with men stored should give men on a load, and should leave the selection untouched when it arrives late. A late alias equal to the current value, and a repeated assignment of the same alias, should start no further selection. The last case assigns kids, calls onGenderSelected with women, lets another load succeed, and expects women to remain selected, given a data store fake that returns the value last persisted.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's state. On creation it loads categories, and each successful load selects
- * one category and fetches its home content through onGenderSelected. The same success, and every
+ * one category and fetches its home content through selectHomeCategory. The same success, and every
  * event from eventBus, reruns the account verification check that drives accountVerification. It
  * also counts recent unseen push messages through pushMessageInterface, and decides which stylist
  * feature and splash to show from SessionManager flags, AppUtil.showFlora and a stored app open
- * count. deeplinkAlias must be set before the category load succeeds, or it has no effect on the
- * selection.
+ * count. deeplinkAlias may be set before or after the category load: an early alias is applied by
+ * the load, a late one switches the category at once. It loses its priority when the user picks a
+ * category through onGenderSelected.
  */
 package app.presentation.fragments.home
 
@@ -65,10 +66,17 @@
     val accountVerification = MutableLiveData<AccountVerificationType>()
     val notificationCount = SingleLiveEvent<Int>()
     /**
-     * When set, it takes precedence over the stored home gender string in picking the category
-     * after a load.
+     * Takes precedence over the stored home gender string in picking the category, as long as a
+     * category has this landing alias and the user has not picked one since it was set. A new value
+     * set after a load switches the category right away; setting the same value again does nothing.
      */
     var deeplinkAlias: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            isDeeplinkActive = value != null
+            selectLateDeeplinkCategory()
+        }
     /**
      * Only ever set to true, in setIsFLoraSplashShowing; nothing in this class resets it.
      */
@@ -77,6 +85,11 @@
 
 
     var selectedGender: PickerModel? = null
+
+    // True from the moment a new deeplinkAlias is set until the user picks a category. Kept apart
+    // from deeplinkAlias, so that setting the same alias again after a pick is still recognised as
+    // a repetition.
+    private var isDeeplinkActive = false
 
     // Counts push messages from the last 10 days that are not in the stored notification set
     val pushMessageInterface = object : PushMessageInterface {
@@ -130,22 +143,61 @@
                         launch {
                             getCheckCustomerMailVerification()
                         }
-                        // Select the category matching the deeplink alias or the stored gender, else the first one
+                        // Select the category of an active deeplink, else the stored gender, else the first one
                         launch {
-                            val deeplinkAlias =
-                                this@HomeViewModel.deeplinkAlias ?: dataStoreManager.getHomeGenderString()
-                            var selectedItem =
-                                categoryList.find { it.landingAlias == deeplinkAlias } ?: categoryList.firstOrNull()
-                            onGenderSelected(
-                                PickerModel(
-                                    selectedItem?.name.safeGet(),
-                                    selectedItem?.landingAlias.safeGet()
-                                )
+                            val storedAlias = dataStoreManager.getHomeGenderString()
+                            // The deeplink is looked up after the stored value is read, so an alias
+                            // that arrives during the read still wins.
+                            selectHomeCategory(
+                                findDeeplinkCategory()
+                                    ?: findCategory(storedAlias)
+                                    ?: categoryList.firstOrNull()
                             )
                         }
                     }
                 }
         }
+    }
+
+    private fun findCategory(alias: String?): Category? {
+        return categoryList.find { it.landingAlias == alias }
+    }
+
+    /**
+     * Null when no deeplink is active or when its alias matches none of the loaded categories, so
+     * the caller can fall back to the user's own category.
+     */
+    private fun findDeeplinkCategory(): Category? {
+        if (isDeeplinkActive.not()) return null
+        return findCategory(deeplinkAlias)
+    }
+
+    /**
+     * Applies an alias that is set after a category has been selected. An alias without a matching
+     * category leaves the selection as it is. Example: men is selected and the alias kids arrives,
+     * so kids is selected and its home content is loaded.
+     */
+    private fun selectLateDeeplinkCategory() {
+        // Nothing is selected yet, so the first load still has to choose and applies the alias
+        // itself.
+        val currentGender = selectedGender ?: return
+        val category = findDeeplinkCategory() ?: return
+        // The category is already selected, so its content is not requested again.
+        if (category.landingAlias == currentGender.value) return
+        selectHomeCategory(category)
+    }
+
+    /**
+     * Selection made by a load or a deeplink, not by the user, so an active deeplink stays active.
+     * A null category, after a response without categories, gives an empty selection.
+     */
+    private fun selectHomeCategory(category: Category?) {
+        loadSelectedGender(
+            PickerModel(
+                category?.name.safeGet(),
+                category?.landingAlias.safeGet()
+            )
+        )
     }
 
     internal suspend fun getCheckCustomerMailVerification() {
@@ -246,10 +298,19 @@
 
 
     /**
+     * Selection made by the user. It ends an active deeplink, so a later category load goes by the
+     * stored gender instead of returning to the deeplink category.
+     */
+    fun onGenderSelected(pickerModel: PickerModel) {
+        isDeeplinkActive = false
+        loadSelectedGender(pickerModel)
+    }
+
+    /**
      * The work runs in order: store the selection, log the screen event with the key, persist the
      * value, then load home content for that value through getHome.
      */
-    fun onGenderSelected(pickerModel: PickerModel) {
+    private fun loadSelectedGender(pickerModel: PickerModel) {
         viewModelScope.launch {
             selectedGender = pickerModel
             EventUtils.sendScreenCategoryViewEvent(pickerModel.key + "_boutiqueName")
